Tapping the sidebar arrow rebuilds the whole account list, although the active account row, and the account key row when there is one, are on screen both before and after. Every bind of the active row also plays the arrow rotation, so the arrow turns when the list is first shown and whenever accounts are refreshed, with no tap behind it.

Expanding or collapsing should add or remove only the rows that actually come or go, leaving the others in place. The arrow should turn only in response to a tap and otherwise simply point the right way for the current state.

Today a tap on the arrow ends in onArrowClicked, which does three things: toggleExpanded flips the flag, notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, and animateArrow starts the rotation. The middle step is the heavy one. It makes every visible row bind again, and since the RecyclerView is told nothing about which rows came or went, it has no way to animate them. The list just jumps from short to long.

The arrow has a related problem. The bind method of the active row calls animateArrow unconditionally, and the comment above it admits that each rebind after a toggle plays the rotation too. Because onArrowClicked forces a rebind and also animates, one tap can start the rotation twice, possibly on two different holders, since a full invalidation does not promise that the same holder returns to the first row.

It also means the arrow moves when nobody touched it. With expanded false, startVal is 180, so the first bind of a collapsed sidebar runs the rotation from 180 to 360. It ends up looking right, but only after half a turn. AccountListFragment calls updateAccounts with its account list, and that refresh presumably rebinds the active row too, so the same half turn plays again although the state has not changed.

The two faults have one root: bind is used both to show state and to play a transition. The full invalidation is what made that necessary, because the holder that was tapped might not be the one on screen afterwards. If the active row's holder survives a toggle, the transition can belong to the tap alone, and bind can go back to showing state. So I want to fix the row notifications first and the arrow follows from that.

The simplest idea is to insert or remove a fixed block at position 1. That works when the key row is either in both layouts or in neither. But the collapsed and expanded rows come from two separate arrays, and the expanded one carries the key only when the current account is present as well. If the two disagree, a fixed block would leave a key row standing where manage accounts belongs. I would rather derive the range from the rows than assume it.

DiffUtil could also do this, and it ships with the RecyclerView library already in use. It needs a callback class and notions of item identity and content, though, which is more machinery than this shape deserves. One layout is essentially the other with a block in the middle, so comparing matching view types from the front and then from the back finds the block exactly. I take the types before the flip, flip the flag, take them again, and report the rows in between.

Matching on type alone is sound here only because of what each shared type is bound to. The active row shows the account at its own position, which is the first one in both layouts, and the key row probably acts on the first account wherever it sits. The manage accounts row should carry no account at all. Inactive rows do not appear in the collapsed layout, so they never match across a toggle.

Take three accounts with the key available. Collapsed, the types are [1, 4]; expanded, they are [1, 3, 3, 2, 4]. Under the present lines, expanding invalidates everything and all five rows are bound afresh. Under the new ones, one leading type and one trailing type match, so removed is 0 and inserted is 3, and notifyItemRangeInserted is called with 1 and 3. The active row stays put and the key row slides down. Collapsing gives the mirror image, notifyItemRangeRemoved with 1 and 3.

Without the key row the same three accounts go from [1] to [1, 3, 3, 2]. The leading match uses up the single collapsed row, and the trailing loop is bounded by shorter minus leading, which is 0, so the active row is not counted twice. The result is again three rows inserted at 1. If the arrays disagree and [1, 4] becomes [1, 3, 3, 2], the result is one row removed and three inserted at position 1, which is still correct.

One case needs the old approach. The stored user can disappear between the last layout and the tap, and the sidebar then probably falls back to a single sign-in row. Both type arrays would describe that one row, no range would be reported, and the RecyclerView would keep rows the adapter no longer has. When isCurrentAccountMissing is true I therefore flip the flag and call notifyDataSetChanged, just as happens today. A stored user that merely changed to another account in the list is fine, because the row count stays in step and the first type stops matching.

For the arrow, bind gets a small method that sets the resting rotation: 180 when expanded and 0 when collapsed. Those are the angles at which animateArrow finishes, since 360 looks the same as 0. A bind can land while the rotation is still running, for example if accounts are refreshed right after a tap, so that method cancels a running animator first; otherwise its next frame would overwrite the value. The animator may not exist yet at that point, because it is now created on the first toggle, hence the null check.

The tap handler keeps its order: rows first, then animateArrow on the holder that was tapped. That holder is now the one that stays on screen, so the user sees a single half turn. I leave toggleExpanded as a method that only flips the flag, since other code in the package or a test may call it, and correct its comment, which currently tells callers to invalidate everything. The comments about the animator being reused across binds also stop being true and need rewording.

Cost is not a concern. Collecting the types twice asks the adapter for each row's type, which probably reads the stored user name per row, but a layout pass asks the same questions for the rows it lays out, and the list is as short as someone's set of accounts. The account switcher should not be affected by the row work, as it starts expanded and shows no arrow to tap, though its hidden arrow does now receive a resting angle.

A test should register an adapter data observer on a sidebar adapter with three accounts, tap the arrow, and expect exactly one insertion of three rows at position 1 with the key available, then one removal of the same range on the second tap, and no full change either time. A variant without the key should give the same numbers. Another should clear the stored user before the tap and expect a full change. For the arrow, binding a collapsed row should leave its rotation at 0, and binding an expanded one should leave it at 180, with no animation started.

@@ -77,7 +77,8 @@
     private int[] collapsedItemTypes;
     /**
      * Action rows appended after every account row when expanded: manage accounts, plus account
-     * key only when the current account is present and the key is available.
+     * key only when the current account is present and the key is available. The key row is last
+     * here and in collapsedItemTypes, so a toggle can leave it on screen.
      */
     private int[] expandedItemTypes;
     /**
@@ -441,12 +442,85 @@
     }
 
     /**
-     * Only flips the flag; callers must call notifyDataSetChanged so the row count and types are
-     * re-read.
+     * Only flips the flag; callers must notify the adapter about the rows that come or go, as
+     * toggleExpandedRows does.
      */
     void toggleExpanded() {
 
         expanded = !expanded;
+
+    }
+
+    /**
+     * Flips the expanded state and reports only the rows that come or go; with 3 accounts and the
+     * key available, [1, 4] becomes [1, 3, 3, 2, 4], so 3 rows are inserted at position 1.
+     */
+    private void toggleExpandedRows() {
+
+        // The stored user may have gone since the last layout; the rows on screen then no longer
+        // match the adapter, so everything has to be re-read.
+        if(isCurrentAccountMissing()) {
+
+            toggleExpanded();
+            notifyDataSetChanged();
+            return;
+
+        }
+
+        int[] before = getRowTypes();
+        toggleExpanded();
+        int[] after = getRowTypes();
+
+        int shorter = Math.min(before.length, after.length);
+        int leading = 0;
+
+        while(leading < shorter && before[leading] == after[leading]) {
+
+            leading++;
+
+        }
+
+        // Bounded by the rows left over from the leading match, so no row is counted twice.
+        int trailing = 0;
+
+        while(trailing < shorter - leading
+                && before[before.length - 1 - trailing] == after[after.length - 1 - trailing]) {
+
+            trailing++;
+
+        }
+
+        int removed = before.length - leading - trailing;
+        int inserted = after.length - leading - trailing;
+
+        if(removed > 0) {
+
+            notifyItemRangeRemoved(leading, removed);
+
+        }
+
+        if(inserted > 0) {
+
+            notifyItemRangeInserted(leading, inserted);
+
+        }
+
+    }
+
+    /**
+     * View types of all rows in the current state, in display order.
+     */
+    private int[] getRowTypes() {
+
+        int[] types = new int[getItemCount()];
+
+        for(int i = 0; i < types.length; i++) {
+
+            types[i] = getItemViewType(i);
+
+        }
+
+        return types;
 
     }
 
@@ -495,7 +569,7 @@
         WeakReference<Context> contextRef;
         private LinearLayout namesLayout;
         /**
-         * Created lazily and reused across binds, with only its value range changed.
+         * Created on the first toggle and reused for later ones, with only its value range changed.
          */
         private ObjectAnimator arrowAnimator;
 
@@ -526,7 +600,7 @@
             // Set the arrow direction based on expanded
             float startVal = expanded ? 0f : 180f;
 
-            // Reuse keeps a single animator per holder instead of one per bind.
+            // Reuse keeps a single animator per holder instead of one per toggle.
             if(null == arrowAnimator) {
 
                 arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", startVal, startVal + 180f);
@@ -574,13 +648,29 @@
         }
 
         /**
-         * Flips the expanded state, redraws every row so the count changes, then animates the
-         * arrow to match.
+         * Points the arrow the right way for the current state without animating; the angles are
+         * the ones animateArrow ends on, with 0 standing for 360.
+         */
+        private void showArrowDirection() {
+
+            // A rotation still running would overwrite the value on its next frame.
+            if(null != arrowAnimator) {
+
+                arrowAnimator.cancel();
+
+            }
+
+            arrow.setRotation(expanded ? 180f : 0f);
+
+        }
+
+        /**
+         * Flips the expanded state, adds or removes the rows that differ, then animates the arrow
+         * to match; this row normally keeps its holder, so the rotation plays once.
          */
         private void onArrowClicked() {
 
-            toggleExpanded();
-            notifyDataSetChanged();
+            toggleExpandedRows();
             animateArrow();
 
         }
@@ -613,8 +703,8 @@
 
             rootView.setContentDescription(account.getUserName() + "," + itemView.getContext().getString(R.string.phoenix_accessibility_select_account));
 
-            // Runs on every bind, so each rebind after a toggle also plays the arrow rotation.
-            animateArrow();
+            // A bind only shows the current state; the rotation is played by onArrowClicked.
+            showArrowDirection();
 
             // An inactive account shows the alert icon and anchors the names to it; otherwise they
             // are anchored to the arrow in the sidebar or the check mark in the switcher.
